Opening settings straight at the equalizer or Bluetooth page goes by a fixed menu row, although each product has its own menu. On some products that lands on the wrong page, or on an empty screen when nothing opens. "eq" and "bt" should always mean those two pages, and callers should also be able to ask for any other page by its exact menu label. If the page cannot be opened, the user should get the normal menu, still with the no-device error for a missing device. Pages picked from that menu must always return to it on Back.

The direct open in onCreateView is tied to numbers. When eqShowFrom is "eq" it calls showPage(6), and when it is "bt" it calls showPage(5). Those numbers index into items, which is filled from a string array picked by product name. The same number therefore stands for different labels on different products, and the existing comment there admits as much. The request is about a page, but what gets carried out is about a row.

That goes wrong in two ways. If row 6 on a given product is some other setting, "eq" opens that other setting without complaint. If row 6 does not exist, or its label leads to no page, showPage leaves fragment null and runs no transaction. By then onCreateView has already chosen the branch that skips initListView, so the user sits in front of the menu layout with no rows in it.

The equalizer case is not far-fetched. The "EQ Settings" entry only creates a fragment for one product; on every other product it opens nothing. I also know that the default settings_menu array has no "EQ Settings" label at all, since the settings tests assert exactly that. So for the default menu "eq" can only ever reach something unrelated or nothing.

A third weakness sits in the transaction code. It decides on the back-stack entry by testing whether eqShowFrom is empty, which is not the same question as whether the page was opened directly. A value that is neither "eq" nor "bt" falls through to initListView and shows an ordinary menu, yet every page then picked from it is added without a back-stack entry. Back has nothing to pop and probably leaves the settings screen instead of returning to the menu.

The natural key for a page is its label, because the switch already maps labels to fragments. I resolve the request to a label, look that label up in items, and open whatever row it turns out to have. "eq" becomes "EQ Settings" and "bt" becomes "Bluetooth Send"; any other value is taken as a label itself, which gives direct access to every page without a new vocabulary. I put those two labels in constants and use them in the case labels too, so the short names and the switch cannot drift apart.

I considered a table of row numbers per product, which would be the smallest step from the present code. It would have to be kept in line with the string arrays by hand, and that is the very mistake that hurts today. Looking the label up needs no upkeep when a menu is reordered. Falling back to rows 5 and 6 when the label is missing is no good either, because that is precisely how the wrong page gets opened.

To know whether a direct open works, I need the fragment before committing to skipping the list. showPage currently does the device check, the mapping and the transaction in one go and returns nothing. I split the mapping into createPage, which returns null where there is no page, and the transaction into openPage. showPage stays public, final and void with the same parameter, so a call with a row number keeps compiling. The direct route uses the same two pieces and reports by a boolean whether anything was opened.

openPage takes a fromMenu argument, and that alone decides on addToBackStack. showPage passes true and the direct route passes false. This keeps a directly opened page without an entry, as now, and gives menu pages their entry whatever eqShowFrom happens to hold. A consequence is that calling setEqShowFrom after the view exists no longer disturbs how later pages behave, which I state in its comment.

The missing device needs care. Today "eq" and "bt" without a device set the settings_no_device title through setTitleWithProgress and return, again leaving no list. I keep that error for both and build the menu beneath it. Without a device the default menu is loaded, so "EQ Settings" is not found, and a plain lookup would drop the error silently; hence the check also fires when the resolved label differs from eqShowFrom, which is true only for the two short names. An unknown value still goes quietly to the menu. The host also gets the settings title whenever this fragment resumes, so the error may well be brief in this path; I leave that alone.

Row 0 is allowed without a device in showPage, and I keep the same rule for a label requested directly: if it is the first row, it opens. A label further down reports the missing device. A negative index must never reach items.get, so the direct route returns early when the lookup gives -1. I do that there and not in createPage, so that showPage treats odd row numbers as it does now.

Take a connected device whose menu has six entries, with "Bluetooth Send" in row 2. For "eq", the present code calls showPage(6); 6 < 6 is false, fragment stays null, and the screen is empty. Under the new lines the lookup for "EQ Settings" gives -1 and the menu is built. For "bt", the present code opens whatever row 5 holds; the new code finds row 2 and opens SettingsBluetoothFragment, without a back-stack entry.

Now take the value "Skin". At present it matches neither comparison, so the menu appears, and any page chosen from it has no way back. With the new lines the Skin page opens directly if the menu contains that label, and otherwise the menu appears and its pages return to it normally. The settings activity hands its showFrom value to setEqShowFrom just after creating the fragment. Which strings reach it besides the two short ones is still worth checking, though a string that is no label simply keeps leading to the menu.

The product name is worked out twice today, by the same few lines in onCreateView and in showPage. Both uses must agree for the lookup to mean anything, since one picks the labels and the other decides what some labels open. I turn the copy in showPage into currentProduct and call it from both places. The comments that mention row numbers, or showPage as the place where labels are compared, also have to change.

Tests should pin the outcomes, not the helpers. With the default menu and a connected device, "eq" should give a filled listView, and a page tapped from it should add one back-stack entry. "bt" should open the Bluetooth page wherever its label stands, with no entry added. An exact label should open its page, an unknown string should show the menu, and a missing device with "eq" should produce both the error title and a filled list. The existing checks that items equals the string array should hold, as the labels are loaded just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the device settings menu and opens each setting page on top of it. The menu labels come
  * from a string array chosen by the connected device's product name, defaulting to DMS-500 when no
- * product is known. showPage maps the clicked label text to a page fragment. When eqShowFrom is
- * set to "eq" or "bt" before the view is created, a page opens directly instead of building the
- * list, and that page gets no back-stack entry. The host activity, reached as PlayerCallback, gets
- * the settings title and the repeat flag whenever this fragment resumes or becomes visible again.
+ * product is known. createPage maps a label text to a page fragment. When eqShowFrom names a page
+ * before the view is created, as "eq", "bt" or an exact menu label, that page opens directly
+ * instead of building the list, and it gets no back-stack entry. If the page cannot be opened, the
+ * menu is shown and works as usual. The host activity, reached as PlayerCallback, gets the
+ * settings title and the repeat flag whenever this fragment resumes or becomes visible again.
  */
 package unnamed;
 
@@ -27,19 +28,24 @@
 import java.util.List;
 
 public class MainFragment extends Fragment {
+    // Labels that the short names "eq" and "bt" stand for. They must match the menu arrays.
+    private static final String LABEL_EQ = "EQ Settings";
+    private static final String LABEL_BLUETOOTH = "Bluetooth Send";
+
     public ListView listView;
     public SelectableAdapter adapter;
     /**
-     * Menu labels in display order; showPage compares these strings against its case labels, so a
-     * label must match exactly to open a page.
+     * Menu labels in display order; createPage compares these strings against its case labels, so
+     * a label must match exactly to open a page.
      */
     public List<String> items = new ArrayList<String>();
     public PlayerCallback titleManage;
     public SettingsHelper deviceManager;
     public FragmentManager fragmentManager;
     /**
-     * Set through setEqShowFrom before onCreateView. "eq" opens menu position 6 and "bt" position
-     * 5, and any non-empty value keeps showPage from adding a back-stack entry.
+     * The page to open directly, set through setEqShowFrom before onCreateView. "eq" and "bt"
+     * stand for the equalizer and Bluetooth pages, and a menu label stands for its own page. Null,
+     * empty or any other value shows the menu.
      */
     public String eqShowFrom;
     public MainFragment() {
@@ -68,11 +74,7 @@
         fragmentManager = getFragmentManager();
         // Products not matched below, and missing device information, use the default
         // settings_menu array.
-        String product ="DMS-500";
-        DeviceInfo deviceInfo = deviceManager.deviceInfo;
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.product)) {
-            product = deviceManager.deviceInfo.product;
-        }
+        String product = currentProduct();
         String[] strs=null;
         if (product.equals("AiOS")) {
             strs = getResources().getStringArray(R.array.settings_menu_aios);
@@ -93,17 +95,9 @@
         for(int i=0;i<strs.length;i++){
             items.add(strs[i]);
         }
-        // A direct open skips initListView, so listView and adapter stay unset. The index refers
-        // to the chosen array, so which label it opens depends on the product.
-        if (!TextUtils.isEmpty(eqShowFrom)) {
-            if (eqShowFrom.compareTo("eq")==0) {
-                showPage(6);
-            } else if (eqShowFrom.compareTo("bt")==0) {
-                showPage(5);
-            } else {
-                initListView(view);
-            }
-        } else {
+        // A direct open skips initListView, so listView and adapter stay unset. When no page was
+        // opened the list is always built, so the screen is never left empty.
+        if (!openRequestedPage()) {
             initListView(view);
         }
         return view;
@@ -150,30 +144,100 @@
         adapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Asks for a page to be opened directly instead of the menu. Only a call made before the view
+     * is created has an effect.
+     *
+     * @param from "eq", "bt" or the exact menu label of a page; null or empty for the menu
+     */
     public void setEqShowFrom(String from) {
         LogUtil.d("MainFragment", "setEqShowFromMain = "+from);
         eqShowFrom = from;
     }
     
     /**
-     * Resolves the product name the same way as onCreateView, because the Startup and EQ Settings
-     * entries depend on it.
-     */
-    public final void showPage(int position) {
-        Fragment fragment = null;
+     * Opens the page that eqShowFrom asks for. Returns false when nothing was opened and the menu
+     * has to be built instead.
+     */
+    private boolean openRequestedPage() {
+        if (TextUtils.isEmpty(eqShowFrom)) {
+            return false;
+        }
+        String label = requestedLabel();
+        int position = items.indexOf(label);
+        // Without a device items holds the default menu, which may lack a page the real device
+        // has. "eq" and "bt" always mean a page, so they report the missing device even then.
+        if (deviceManager.deviceInfo == null
+                && (position > 0 || !label.equals(eqShowFrom))) {
+            showNoDevice();
+            return false;
+        }
+        // The menu of this product does not offer the page.
+        if (position < 0) {
+            return false;
+        }
+        Fragment fragment = createPage(position);
+        if (fragment == null) {
+            return false;
+        }
+        openPage(fragment, false);
+        return true;
+    }
+
+    /**
+     * Translates the short names to their menu labels; any other value is taken as a label.
+     */
+    private String requestedLabel() {
+        switch (eqShowFrom) {
+        case "eq":
+            return LABEL_EQ;
+        case "bt":
+            return LABEL_BLUETOOTH;
+        default:
+            return eqShowFrom;
+        }
+    }
+
+    /**
+     * Name of the connected product, or the default one when none is known. The choice of the menu
+     * array and the pages behind some entries both depend on it.
+     */
+    private String currentProduct() {
         String product ="DMS-500";
         DeviceInfo deviceInfo = deviceManager.deviceInfo;
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.product)) {
             product = deviceManager.deviceInfo.product;
         }
+        return product;
+    }
+
+    /**
+     * Opens the page behind a menu row, with a back-stack entry that leads back to the menu.
+     */
+    public final void showPage(int position) {
         // Position 0 is allowed without a connected device; every other position shows the
         // no-device error in the title and opens nothing.
         if (position > 0 && deviceManager.deviceInfo == null) {
-            titleManage.setTitleWithProgress(getString(R.string.settings_no_device),R.drawable.messagebox_error);
+            showNoDevice();
             return;
         }
-        // An out-of-range position or an unmatched label leaves fragment null, so no transaction
-        // runs.
+        Fragment fragment = createPage(position);
+        if (fragment != null) {
+            openPage(fragment, true);
+        }
+    }
+
+    private void showNoDevice() {
+        titleManage.setTitleWithProgress(getString(R.string.settings_no_device),R.drawable.messagebox_error);
+    }
+
+    /**
+     * Creates the page for the label at the given menu position without showing it. Returns null
+     * when the position is past the end of the menu or its label opens nothing on this product.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment = null;
+        String product = currentProduct();
         if (position < items.size()) {
             switch (items.get(position)) {
             case "Network":
@@ -204,7 +268,7 @@
             case "IR Control":
                 fragment = new IrSettingsFragment();
                 break;
-            case "Bluetooth Send":
+            case LABEL_BLUETOOTH:
                 fragment = new SettingsBluetoothFragment();
                 break;
             case "DMS User Tips":
@@ -222,7 +286,7 @@
                 fragment = new SystemResetFragment();
                 break;
             // On products other than AiOS this entry opens nothing.
-            case "EQ Settings":
+            case LABEL_EQ:
                 if (product.equals("AiOS")) {
                     fragment = new EqualizerFragment();
                 }
@@ -267,21 +331,25 @@
             }
             
         }
-        // The menu is hidden rather than replaced, so it keeps its state under the new page, which
-        // is added into fragment_container.
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            transaction.hide(MainFragment.this);
-            // Only pages opened from the menu go on the back stack; a directly opened page has no
-            // entry that pops back to this menu.
-            if (TextUtils.isEmpty(eqShowFrom)) {
-                transaction.addToBackStack(null);
-            }
-            transaction.add(R.id.fragment_container, fragment,null);
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, though that change may then not be restored.
-            transaction.commitAllowingStateLoss();
-        }
+        return fragment;
+    }
+
+    /**
+     * Shows a page on top of the menu. The menu is hidden rather than replaced, so it keeps its
+     * state under the new page, which is added into fragment_container.
+     */
+    private void openPage(Fragment fragment, boolean fromMenu) {
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.hide(MainFragment.this);
+        // Only pages opened from the menu go on the back stack; a directly opened page has no
+        // entry that pops back to this menu.
+        if (fromMenu) {
+            transaction.addToBackStack(null);
+        }
+        transaction.add(R.id.fragment_container, fragment,null);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, though that change may then not be restored.
+        transaction.commitAllowingStateLoss();
     }
 }
